Refreshing a sign server token for a login and server URL that are already stored does not work. save always inserts a new row. The next lookup then keeps the oldest row for that pair and deletes the newer one, so the fresh token is silently thrown away and the stale one comes back.

Callers need two things. The first is a way to store credentials for a pair that rewrites the existing row instead of adding a duplicate. The second is a way to replace just the token and its last-modified text for a pair, leaving the stored user name and server details alone.

The helper identifies credentials by the pair of login and server URL, but the table has no constraint on that pair. save builds a ContentValues from every field except _id and calls db.insert, so every call produces a new row. queryCredentials is what cleans up afterwards. It reads all rows matching "login= ? AND server_url= ?", sorts them by getId(), keeps the lowest and deletes the rest through delete(Long).

That combination is sound when the duplicates are identical. It goes wrong in the most common reason to save again, which is a token refresh. Suppose row 3 holds login "alice", server URL "https://a" and token "old". A caller saves a new object for the same pair with token "new", and SQLite assigns it row 4. The next queryCredentials("alice", "https://a") sees two rows, keeps row 3 with "old" and deletes row 4. The newest data is the data that gets dropped, and nothing tells the caller.

One fix the code suggests is to flip the comparator in queryCredentials so the highest _id survives. I do not want that. It changes the result of an existing public method that callers may rely on, and the class header and the method's own documentation both promise the oldest match. It would also turn a read into something that decides which write wins based on insertion order. Another option is to make save itself look up the pair first. That also changes an existing contract: the header explicitly says save may add a second row, and callers that want a plain insert would lose it. So I leave save and queryCredentials untouched and add two new public methods beside them.

The first, saveOrUpdate, takes a full NtkoSignServerCredentials. It asks queryCredentials for the pair, which already reduces any duplicates to one row and returns it. If nothing comes back, it simply delegates to save. If a row exists, it runs db.update with "_id= ?" bound to that row's id and overwrites every column except _id. Then it returns query of that id, just as save returns the re-read row. Updating by _id rather than by the login and URL condition matters: if duplicates somehow slipped in, an update keyed on the pair would rewrite all of them. Relying on the dedupe first guarantees exactly one target.

The second, updateToken, covers the narrower case where a caller only has a new token and a new last_modified text. It finds the kept row the same way, writes a ContentValues holding only "token" and "last_modified", and returns the re-read row. If the pair has no row, it returns null rather than inserting. A token without a user name, server id or server name would otherwise create a half-filled row, and a missing row is something the caller should handle explicitly.

Since save and saveOrUpdate now need the same seven put calls, I move them into a private buildValues next to loadResult. save then takes its ContentValues from there, and its insert, close and query(id) stay exactly as they are. Sharing the mapping means a future column cannot be written by one path and forgotten by the other. That concern is worth taking seriously here, because loadResult already warns that field order is easy to get wrong.

Null login or server URL is an edge case. A "= ?" comparison never matches NULL in SQLite, so such a pair cannot be found by queryCredentials anyway. Android's query binding probably also rejects a null string argument outright. For saveOrUpdate I therefore fall straight back to save when either value is null, which is what the caller would have got before. For updateToken there is no row it could sensibly target, so it returns null without opening a database.

There is a small window between the lookup and the update in which another call could delete the row, for example deleteCredentials or deleteAll. Every method opens and closes its own database, so nothing holds the row across those steps. When db.update reports zero rows, saveOrUpdate falls back to save so the caller still ends up with stored credentials. updateToken returns null, consistent with the row not existing.

Each new method goes through the same open-and-close sequence as the rest of the class. queryCredentials opens a readable database, closes it, and may open writable ones for deletes. The update then opens and closes a writable one, and the final query opens a readable one again. I keep that pattern rather than holding one connection across steps, because the header promises every method closes before returning and the existing helpers all follow it.

Here are the two examples under the new lines. Row 3 holds alice, https://a, token "old", user name "Alice". saveOrUpdate with token "new" and user name "Alice A." finds row 3, rewrites it, and returns id 3 with "new" and "Alice A.". A later queryCredentials returns the same row, and no row 4 ever exists. updateToken("alice", "https://a", "t2", "later") on that row returns id 3 with token "t2" and last_modified "later", while user name, server id and server name stay as stored. For a pair nobody has saved, updateToken returns null and the table is unchanged.

The existing behaviour is preserved. Callers of save still get an insert and the re-read row, or null if the insert fails. queryCredentials, deleteCredentials, query, queryAll and the AbstractDbHelper overrides keep their signatures and results. The table definition does not change, so no migration is needed and stored rows stay readable.

The comments need touching in three places so they remain true. The class header gains a sentence saying the new methods rewrite the kept row in place rather than adding one. The note on CREATE, which says duplicates can be stored, gains a remark that saveOrUpdate avoids adding them. The queryCredentials documentation mentions that both new methods depend on its dedupe to pick the single row they change. I leave the comment about save leaving _id out, since it still holds.

Tests should pin down the token-refresh scenario directly. Save a row, call saveOrUpdate with a different token for the same pair, and check that queryAll holds one row with the original id and the new token. A second case should seed two duplicate rows through save, call saveOrUpdate, and check that only the lowest id remains and carries the new values.

updateToken needs a test that only token and last_modified change and the other columns stay as they were, plus one for the null return on an unknown pair. The null-login paths should be checked as well: saveOrUpdate should insert like save, and updateToken should return null without touching any row.

@@ -3,8 +3,9 @@
  * server id, server name and last-modified text plus a generated _id. Beyond the id-based
  * AbstractDbHelper operations, rows are found and removed by the pair of login and server URL.
  * save may add a second row for a pair that already exists. queryCredentials later keeps the
- * lowest _id for that pair and deletes the rest. Every method opens a database from the shared
- * SQLiteDbHelper and closes it before returning.
+ * lowest _id for that pair and deletes the rest. saveOrUpdate and updateToken instead rewrite
+ * the kept row for a pair in place, so fresher values are not lost to that clean-up. Every
+ * method opens a database from the shared SQLiteDbHelper and closes it before returning.
  */
 package com.evtania.app.database.helper;
 
@@ -27,6 +28,7 @@
 
     /**
      * No constraint ties login and server_url together, so duplicate pairs can be stored.
+     * saveOrUpdate reuses an existing row for the pair rather than adding another one.
      * last_modified is plain text supplied by the caller.
      */
     static final String CREATE = "CREATE TABLE mosdk_ntko_sign_server_credentials (" +
@@ -123,7 +125,8 @@
 
     /**
      * Returns null when no row has both values, and the single match when there is exactly one.
-     * Otherwise it returns the oldest match after deleting the newer ones.
+     * Otherwise it returns the oldest match after deleting the newer ones. saveOrUpdate and
+     * updateToken rely on this to pick the single row they rewrite.
      */
     public NtkoSignServerCredentials queryCredentials(String login, String serverUrl) {
         NtkoSignServerCredentials entry = null;
@@ -176,6 +179,94 @@
     @Override
     public NtkoSignServerCredentials save(NtkoSignServerCredentials e) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = buildValues(e);
+        // _id is left out so SQLite assigns it. insert returns -1 on failure, and query(-1) then
+        // finds no row, giving null.
+        long id = db.insert(getTable(), null, values);
+        db.close();
+        // Re-reading returns the stored row with its generated id rather than the object that was
+        // passed in.
+        return query(id);
+    }
+
+    /**
+     * Stores e for its login and server URL pair without adding a duplicate. When a row for the
+     * pair exists, every column but _id is overwritten with e's values and the rewritten row is
+     * returned. Otherwise, or when login or server URL is null and so cannot be matched by
+     * "= ?", this behaves like save.
+     */
+    public NtkoSignServerCredentials saveOrUpdate(NtkoSignServerCredentials e) {
+        if (e.getLogin() == null || e.getServerUrl() == null) {
+            return save(e);
+        }
+        // queryCredentials already reduces duplicates to the oldest row, so at most one row is
+        // rewritten here.
+        NtkoSignServerCredentials existing = queryCredentials(e.getLogin(), e.getServerUrl());
+        if (existing == null) {
+            return save(e);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(getTable(), buildValues(e), "_id= ?",
+                new String[]{String.valueOf(existing.getId())});
+        db.close();
+        if (rows == 0) {
+            // The row went away between the lookup and the update.
+            return save(e);
+        }
+        return query((long) existing.getId());
+    }
+
+    /**
+     * Replaces only the token and last_modified of the row kept for login and serverUrl,
+     * leaving user name and server details as stored. Returns the rewritten row, or null when
+     * no row has both values.
+     */
+    public NtkoSignServerCredentials updateToken(String login, String serverUrl, String token,
+                                                 String lastModified) {
+        if (login == null || serverUrl == null) {
+            return null;
+        }
+        NtkoSignServerCredentials existing = queryCredentials(login, serverUrl);
+        if (existing == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put("token", token);
+        values.put("last_modified", lastModified);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(getTable(), values, "_id= ?",
+                new String[]{String.valueOf(existing.getId())});
+        db.close();
+        if (rows == 0) {
+            return null;
+        }
+        return query((long) existing.getId());
+    }
+
+    @Override
+    public String getTable() {
+        return "mosdk_ntko_sign_server_credentials";
+    }
+
+    @Override
+    public SQLiteDatabase getWritableDatabase() {
+        return sqliteDbHelper.getWritableDatabase();
+    }
+
+    @Override
+    public SQLiteDatabase getReadableDatabase() {
+        return sqliteDbHelper.getReadableDatabase();
+    }
+
+    @Override
+    public String getCreateStatement() {
+        return CREATE;
+    }
+
+    /**
+     * Maps every stored field except _id, which SQLite assigns on insert and which update keeps.
+     */
+    private ContentValues buildValues(NtkoSignServerCredentials e) {
         ContentValues values = new ContentValues();
         values.put("token", e.getToken());
         values.put("login", e.getLogin());
@@ -184,33 +275,7 @@
         values.put("server_url", e.getServerUrl());
         values.put("server_id", e.getServerId());
         values.put("server_name", e.getServerName());
-        // _id is left out so SQLite assigns it. insert returns -1 on failure, and query(-1) then
-        // finds no row, giving null.
-        long id = db.insert(getTable(), null, values);
-        db.close();
-        // Re-reading returns the stored row with its generated id rather than the object that was
-        // passed in.
-        return query(id);
-    }
-
-    @Override
-    public String getTable() {
-        return "mosdk_ntko_sign_server_credentials";
-    }
-
-    @Override
-    public SQLiteDatabase getWritableDatabase() {
-        return sqliteDbHelper.getWritableDatabase();
-    }
-
-    @Override
-    public SQLiteDatabase getReadableDatabase() {
-        return sqliteDbHelper.getReadableDatabase();
-    }
-
-    @Override
-    public String getCreateStatement() {
-        return CREATE;
+        return values;
     }
 
     private NtkoSignServerCredentials loadResult(Cursor mCursor) {
